DryadRace repeats the same code in several places, which makes it hard to read and easy to change inconsistently. The same registry lookup for VERDANT_LORD is written out four times, and PIXIE once more in the same form. The two branches of raceAbility are identical apart from which flag value they write. The element switch wraps each single call in its own block. The class should be reduced to one copy of each piece of logic. Every evolution result, skill list, flag change and sound must stay exactly as it is now.

The class mostly declares fixed numbers, but three areas hold logic, and each has grown by copying. Five evolution methods each spell out the full cast `(Race)((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(...)`. Four of them pass MysticismRaces.VERDANT_LORD and one passes MysticismRaces.PIXIE. raceAbility has an if and an else that differ only in writing false or true to f_35936_ and f_35935_. The element switch in getIntrinsicSkills wraps each one-line add in its own braces.

None of this is wrong today. The problem is maintenance. If the Verdant Lord lookup ever has to change, for example to point at a different key, there are four identical lines to find and edit. Missing one would leave getNextEvolutions disagreeing with getDefaultEvolution, and nothing would flag it. raceAbility has the same risk. Anyone who tunes the flying speed passed to m_35943_, or swaps the sound, has to make the change twice, and the existing comment already has to explain that "only the two flag values differ". Code that needs a comment to say two branches are the same is a good sign it should be one branch.

For the evolution lookups, I am adding two private static helpers, getVerdantLordRace and getPixieRace. Each contains the cast and registry call exactly as it reads now. getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution and getNextEvolutions all call getVerdantLordRace. getPreviousEvolutions calls getPixieRace.

I also looked at a single helper that takes the key as a parameter, which would remove the last bit of repetition. The parameter would need the type of the MysticismRaces constants. That type is declared elsewhere and the file never names it, and the raw IForgeRegistry cast makes it easy to guess wrong. Two no-argument helpers keep the call expression exactly as it compiles today, so I prefer them.

The code itself suggests a second option: have getAwakeningEvolution and getHarvestFestivalEvolution simply return this.getDefaultEvolution(player). I am not doing that. Those methods are overridable, and VerdantLordRace extends DryadRace. That class overrides all three of these methods, and its own getAwakeningEvolution already delegates to getDefaultEvolution. So it would not notice either way. But a future subclass that overrides only getDefaultEvolution would quietly change its awakening and harvest-festival answers. Calling the helper keeps each method independent, which is how they behave now.

I also rule out caching the two races in static fields. The header comment says each race is looked up in the registry on every call. Resolving during class loading could also probably happen before registration fills the registry. So the helpers still resolve on every call, and that header sentence stays true.

In getNextEvolutions and getPreviousEvolutions I keep the mutable `new ArrayList<Race>()` followed by add, rather than switching to List.of. List.of would throw if the registry ever returned null for a key, and it would also make the returned list immutable. A caller or subclass that adds to the list today would then fail. VerdantLordRace calls this.getNextEvolutions, so that list must keep its current shape: one mutable entry, the VERDANT_LORD race.

In raceAbility I take the abilities object once into a local. That needs an import of net.minecraft.world.entity.player.Abilities, next to the existing Player import. I then compute a boolean as the negation of the current f_35936_ and write it to both f_35936_ and f_35935_. After that come m_35943_(0.05F), player.m_6885_() and the single m_6263_ sound call, in the same order as in each branch now.

The guard on m_5833_ and m_7500_ above the toggle stays untouched, and so does its comment. I reword the comment that described the two branches so it describes the single path. I keep the comment describing the sound arguments.

Take a player whose f_35936_ is true. Today the first branch runs: both flags become false, m_35943_ gets 0.05F, m_6885_ runs, and f_11887_ plays at the player's position in PLAYERS with volume and pitch 1.0. With the new lines, the boolean is !true, which is false. Both flags become false, and the same three calls follow in the same order.

Now take a player whose f_35936_ is false. Today the else branch sets both flags to true, and the new lines compute !false, which is true. The effect is identical. Because the boolean is read before anything is written, the order of the two flag writes cannot change the outcome.

In getIntrinsicSkills, the switch keeps the same three cases with arrow labels, and each becomes a single expression statement, such as `case EARTH -> list.add(ExtraSkills.MAGIC_EARTH_TRANSFORM.get());`. This is a switch statement, not a switch expression, so it still does not need to cover every enum constant. Elements other than EARTH, WATER and WIND still add nothing. The null check before the switch stays, so a null element still returns early.

Consider an earth Dryad. The list from super.getIntrinsicSkills is followed by MAGIC_RESISTANCE, then POSSESSION, then MAGIC_EARTH_TRANSFORM. That holds before and after, and so the comment about holding both transforms stays accurate.

Nothing visible to callers changes. The public and protected signatures are the same. The new helpers are private, so a helper with the same name in VerdantLordRace could not collide with them. MysticismRaces still constructs the class with `new DryadRace()`. The class header comment stays correct: it says the races are looked up on every call and that raceAbility toggles the same two flags, and both remain true.

A test should pin down three things. First, each of the four Verdant Lord methods returns the same object the registry returns for VERDANT_LORD, and getPreviousEvolutions returns a single-element list holding the PIXIE race. Second, calling raceAbility twice on a player who is neither m_5833_ nor m_7500_ returns f_35936_ to its starting value and leaves f_35935_ equal to it, and each call sets the flying speed to 0.05F. Third, raceAbility on a player for whom m_5833_ or m_7500_ is true leaves both flags alone. An intrinsic-skill check for each of earth, water, wind, another element and null would confirm that the switch still adds exactly one transform, or none.

@@ -29,6 +29,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -111,47 +112,52 @@
         // IntrinsicSkills one from PixieRace, so an earth Dryad holds both EARTH_TRANSFORM and
         // MAGIC_EARTH_TRANSFORM; other elements add nothing.
         switch (element){
-            case EARTH -> {
-                list.add(ExtraSkills.MAGIC_EARTH_TRANSFORM.get());
-            }
-            case WATER -> {
-                list.add(ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-            }
-            case WIND -> {
-                list.add(ExtraSkills.MAGIC_WIND_TRANSFORM.get());
-            }
+            case EARTH -> list.add(ExtraSkills.MAGIC_EARTH_TRANSFORM.get());
+            case WATER -> list.add(ExtraSkills.MAGIC_WATER_TRANSFORM.get());
+            case WIND -> list.add(ExtraSkills.MAGIC_WIND_TRANSFORM.get());
         }
         return list;
     }
 
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
-        // All three single-target evolution lookups resolve to VERDANT_LORD, so awakening offers
-        // no different path from this race.
-        return (Race)((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.VERDANT_LORD);
+        // All three single-target evolution lookups resolve to VERDANT_LORD through
+        // getVerdantLordRace, so awakening offers no different path from this race.
+        return getVerdantLordRace();
     }
 
     @Override
     public @Nullable Race getAwakeningEvolution(Player player) {
-        return (Race)((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.VERDANT_LORD);
+        return getVerdantLordRace();
     }
 
     @Override
     public @Nullable Race getHarvestFestivalEvolution(Player player) {
-        return (Race)((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.VERDANT_LORD);
+        return getVerdantLordRace();
     }
 
     @Override
     public @NotNull List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<Race>();
-        list.add((Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.VERDANT_LORD));
+        list.add(getVerdantLordRace());
         return list;
     }
+
     @Override
     public @NotNull List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<Race>();
-        list.add((Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.PIXIE));
+        list.add(getPixieRace());
         return list;
+    }
+
+    // The registry lookups shared by the evolution methods above. Both are resolved on every
+    // call rather than held in a field, so each lookup still happens at call time.
+    private static @Nullable Race getVerdantLordRace() {
+        return (Race)((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.VERDANT_LORD);
+    }
+
+    private static @Nullable Race getPixieRace() {
+        return (Race)((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.PIXIE);
     }
 
     @Override
@@ -167,23 +173,16 @@
         // MediumSpiritRace.
         if(player.m_5833_() || player.m_7500_()) return;
         Level level = player.m_9236_();
-        // The current f_35936_ value picks the branch, and both f_35936_ and f_35935_ are set to
-        // its opposite. m_35943_(0.05F), m_6885_ and the sound run in both branches, so only the
-        // two flag values differ between them.
-        if (player.m_150110_().f_35936_) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_150110_().m_35943_(0.05F);
-            player.m_6885_();
-            // SoundEvents.f_11887_ is played at the player's x, y and z in the PLAYERS category,
-            // with volume and pitch 1.0 and null as the player argument.
-            level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = true;
-            player.m_150110_().m_35943_(0.05F);
-            player.m_6885_();
-            level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
+        // Both f_35936_ and f_35935_ are set to the opposite of the current f_35936_ value; the
+        // m_35943_(0.05F), m_6885_ and sound calls that follow are the same either way.
+        Abilities abilities = player.m_150110_();
+        boolean enable = !abilities.f_35936_;
+        abilities.f_35936_ = enable;
+        abilities.f_35935_ = enable;
+        abilities.m_35943_(0.05F);
+        player.m_6885_();
+        // SoundEvents.f_11887_ is played at the player's x, y and z in the PLAYERS category,
+        // with volume and pitch 1.0 and null as the player argument.
+        level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
